The containment rules can only be asked in one direction and one level deep. A caller can learn which kinds may directly hold a given kind, but not which kinds a given container may hold. Code that offers "what can be created here" or filters children by parent has to loop over every literal and test each one. There is also no way to ask whether a kind can end up anywhere below a library or package over several levels. Both directions and the nested view are wanted, for persistent and transfer objects alike, so that callers stop re-deriving them from the existing rules.

Today the class keeps two tables, CONTAINERS_PO and CONTAINERS_TO. Each maps a contained kind to the set of kinds it may sit in directly. The static block fills CONTAINERS_PO with a default rule, every persistent kind in any package variant, and then overrides that rule for members, parameter tables, test groups and the rest. It copies the result into CONTAINERS_TO and adds four of the six transfer-only kinds. The only public readers are getDirectContainerTypesPO and getDirectContainerTypesTO. Both take the contained kind and return the container kinds, falling back to the empty set.

That answers "where may X live". It does not answer the reverse question, "what may live in Y". Any screen that offers the kinds creatable under a selected element, and any check that filters candidate children by their parent, needs the reverse. With only the forward lookup, a caller has to run over ElementKind.values(), call getDirectContainerTypesPO for each and test membership. That work is repeated at every call site, and it is easy to get subtly wrong, for example by using the PO table where the TO table is meant, or the other way round. The class header says it exists so that callers do not have to switch over kinds themselves. The missing direction works against that promise.

The second gap is depth. Nesting is recursive in a few places. PACKAGE is itself persistent, so its containers are the package variants. MAPPING_CLASS may sit in another MAPPING_CLASS. Members sit in classes, and classes sit in packages. A question like "can an ENUM_LITERAL end up somewhere under a LIBRARY" needs a walk over the table. Nothing in the class does that walk, and a naive hand-written loop would not terminate on the PACKAGE and MAPPING_CLASS self-cycles.

I will add inverse tables, CONTAINED_PO and CONTAINED_TO, and derive them in the static block rather than writing them by hand. Hand-written reverse rules would have to be kept in step with every put above them, and the first new rule to forget its mirror would make the two directions disagree. Deriving them at the very end of the static block means each forward rule automatically has its reverse. The derivation has to come after the four CONTAINERS_TO puts, otherwise the transfer-only kinds would be missing from the inverse TO table. So I place the two invert calls directly before the closing brace of the static block, after the SEQUENCE_DIAGRAM put.

The fields must be declared before the static block, because static initialisation runs in text order and the block writes into them. I put them right after CONTAINERS_TO. Their value sets are new EnumSets built during inversion and wrapped read-only. They are not the public group instances the forward tables share, so the CONTAINERS_TO comment, which talks about "both tables", needs a sentence that keeps the two kinds of table apart. I also give CONTAINERS_PO a short comment of its own, since it now has an inverse and the direction of each table should be plain.

Another option is to compute the reverse on every call by scanning the forward table. That is correct but repeats work on hot paths such as browser child assembly. It also returns a fresh set each time, while the existing lookups return shared, unmodifiable instances. Precomputing keeps the new direct lookups consistent with getDirectContainerTypesPO and getDirectContainerTypesTO: the same null handling, the same empty-set fallback, and read-only results.

For the nested view I add getAllContainerTypesPO/TO and getAllContainedTypesPO/TO. Each runs a breadth-first walk over the forward or inverse table with an ArrayDeque. An EnumSet records what has been reached, and a kind is queued only when it is added for the first time, so self-cycles and mutual cycles stop. The start kind is not put into the result up front. It appears only if the walk comes back to it. So getAllContainerTypesPO(PACKAGE) contains PACKAGE, because a package may sit in a package, while getAllContainerTypesPO(ENUM_LITERAL) does not contain ENUM_LITERAL. These sets depend on the start kind and are only computed on demand, so each call builds a new unmodifiable set, as getContainedAttributeTypes already does.

I also add mayDirectlyContainPO and mayDirectlyContainTO. They answer the yes/no question without the caller having to choose a table and a direction. They read the existing forward lookup and test membership. A null container or kind gives false, because the empty fallback and the wrapped EnumSets both answer false for contains(null).

Two examples under the present lines: asking which kinds an ENUM may contain has no lookup at all, and getDirectContainerTypesPO(ENUM_LITERAL) gives {ENUM}. With the new lines, getDirectContainedTypesPO(ENUM) gives {ENUM_LITERAL}. getDirectContainedTypesPO(TEST_CASE) gives {PARAMETER_TABLE}, because the PARAMETER_TABLE rule includes ELEMENT_CONTAINING_SERIALIZED_CHILD_PARAMETER_TABLE. LEGACY_TEST_CASE gives the empty set, because legacy main flows are not in that group. getDirectContainedTypesPO(INTERFACE) gives {ATTRIBUTE, OPERATION_DECLARATION}.

Second example, the transfer side: getDirectContainedTypesTO(OPERATION_IMPLEMENTATION) gives {ARGUMENT, ACTIVITY_DIAGRAM, SEQUENCE_DIAGRAM}, while the PO variant gives the empty set. getAllContainerTypesTO(ARGUMENT) walks ARGUMENT to the two operation kinds, those to INTERFACE and IMPLEMENTATION_CLASS, and those to the package variants. The result is {OPERATION_DECLARATION, OPERATION_IMPLEMENTATION, INTERFACE, IMPLEMENTATION_CLASS, PACKAGE, LIBRARY, TEST_LOGIC}. getAllContainerTypesPO(ARGUMENT) stays empty, matching the direct PO lookup.

Edge cases. Kinds with no forward entry, such as USER, the baselines or VERSION_CONFIG, get no inverse entry either, unless something lists them as a container, and nothing does. So they fall back to the empty set in both directions. A null kind gives the empty set from every new lookup. ARTIFICIAL_OPERATION is contained in MAPPING_VARIABLE, PARAMETER and EVENT_STATUS_VARIABLE on the transfer side only, so those members show up as containers only in CONTAINED_TO. The default loop maps LIBRARY and TEST_LOGIC to PACKAGE_VARIANTS before their override to PACKAGE. Because inversion runs after the overrides, LIBRARY appears as a child of PACKAGE but not of LIBRARY or TEST_LOGIC, which is what the override intends.

Nothing existing changes behaviour. The forward tables, their rules and the instances they return stay exactly as they are. The public groups are untouched. All current uses of the constants compile and get the same values. The header comment is updated to mention the derived tables and the new ways of reading them, so it does not describe the class as forward-only.

Two new imports are needed, java.util.ArrayDeque and java.util.Deque. Both are standard library, and I place them in alphabetical order among the existing java.util imports. The inversion helper walks Map.Entry, which is reachable through the existing Map import.

A test should pin down that the two directions agree. For every kind k and every c in getDirectContainerTypesPO(k), getDirectContainedTypesPO(c) must contain k, and the converse must also hold; the same goes for TO. It should fix the concrete values above for ENUM, TEST_CASE, LEGACY_TEST_CASE and OPERATION_IMPLEMENTATION. It should check that getAllContainerTypesPO(PACKAGE) includes PACKAGE and terminates, that getAllContainedTypesPO(MAPPING_CLASS) contains MAPPING_CLASS and MAPPING_VARIABLE, that null gives empty sets and false, and that every returned set throws on modification.

@@ -5,8 +5,10 @@
  * private helpers of, union and complement, and many are derived from groups declared above them.
  * The static block then fills two containment tables from those groups: one for persistent
  * objects, and one for transfer objects that extends the first with the kinds existing only as
- * serialized parts. The lookup methods read these tables or switch over a class kind, and map
- * version configuration and picker kinds to the element kinds that represent them.
+ * serialized parts. From both tables the static block then derives the inverse tables, which record
+ * for each container kind the kinds it may directly hold. The lookup methods read these tables in
+ * either direction, follow them over several levels of nesting, or switch over a class kind, and
+ * map version configuration and picker kinds to the element kinds that represent them.
  */
 package de.vw.exam.shared.ws1.basetypes.devel;
 
@@ -16,7 +18,9 @@
 import de.vw.exam.shared.ws1.basetypes.VersionConfigKind;
 import de.vw.exam.shared.ws1.basetypes.VersionPickerKind;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -252,15 +256,32 @@
 
 	// -------------------------------------------------------------------- containment
 
+	/**
+	 * The persistent-object table: for each persistent kind, the kinds it may directly be contained
+	 * in. Kinds without an entry are contained in nothing.
+	 */
 	private static final Map<ElementKind, Set<ElementKind>> CONTAINERS_PO = new EnumMap<>(ElementKind.class);
 
 	/**
 	 * The transfer-object table: a copy of CONTAINERS_PO plus the kinds that only exist as
-	 * serialized parts, each mapped to the elements holding them. Both tables are filled once in
-	 * the static block and only read afterwards, and their value sets are the same instances as
-	 * the public groups.
+	 * serialized parts, each mapped to the elements holding them. Both container tables are filled
+	 * once in the static block and only read afterwards, and their value sets are the same
+	 * instances as the public groups.
 	 */
 	private static final Map<ElementKind, Set<ElementKind>> CONTAINERS_TO = new EnumMap<>(ElementKind.class);
+
+	/**
+	 * The inverse of CONTAINERS_PO: for each kind that may hold persistent elements, the kinds it
+	 * may directly contain. Derived at the end of the static block; unlike the container tables its
+	 * value sets are built there and are no public groups.
+	 */
+	private static final Map<ElementKind, Set<ElementKind>> CONTAINED_PO = new EnumMap<>(ElementKind.class);
+
+	/**
+	 * The inverse of CONTAINERS_TO, so it also lists the serialized parts (arguments, artificial
+	 * operations, diagrams) under the elements holding them. Derived like CONTAINED_PO.
+	 */
+	private static final Map<ElementKind, Set<ElementKind>> CONTAINED_TO = new EnumMap<>(ElementKind.class);
 
 	static {
 		// Default rule: every persistent kind, packages and model domains included, may sit in any
@@ -305,6 +326,10 @@
 		// any main flow.
 		CONTAINERS_TO.put(ACTIVITY_DIAGRAM, ELEMENT_CONTAINING_SERIALIZED_ACTIVITYDIAGRAM);
 		CONTAINERS_TO.put(SEQUENCE_DIAGRAM, ELEMENT_CONTAINING_SERIALIZED_SEQUENCEDIAGRAM);
+		// The inverse tables are derived last, once both container tables hold their final rules,
+		// so every rule above shows up in both directions without a second, hand-written put.
+		invert(CONTAINERS_PO, CONTAINED_PO);
+		invert(CONTAINERS_TO, CONTAINED_TO);
 	}
 
 	private ElementKindUtil() {
@@ -322,6 +347,18 @@
 	}
 
 	/**
+	 * @return the kinds of persistent elements an element of the given kind may directly contain
+	 *         (empty for kinds that contain nothing); the inverse of
+	 *         {@link #getDirectContainerTypesPO(ElementKind)}
+	 */
+	public static Set<ElementKind> getDirectContainedTypesPO(ElementKind kind) {
+		// Same fallback as the container lookup: null and kinds holding nothing give the immutable
+		// empty set; e.g. ENUM gives {ENUM_LITERAL}, TEST_CASE gives {PARAMETER_TABLE}.
+		Set<ElementKind> result = kind == null ? null : CONTAINED_PO.get(kind);
+		return result == null ? Collections.<ElementKind> emptySet() : result;
+	}
+
+	/**
 	 * @return the kinds a transfer object of the given kind may be directly contained in, including
 	 *         the kinds holding serialized parts
 	 */
@@ -330,6 +367,68 @@
 		// persistent kind the result is the same set instance the PO lookup returns.
 		Set<ElementKind> result = kind == null ? null : CONTAINERS_TO.get(kind);
 		return result == null ? Collections.<ElementKind> emptySet() : result;
+	}
+
+	/**
+	 * @return the kinds of transfer objects an element of the given kind may directly contain,
+	 *         including its serialized parts; the inverse of
+	 *         {@link #getDirectContainerTypesTO(ElementKind)}
+	 */
+	public static Set<ElementKind> getDirectContainedTypesTO(ElementKind kind) {
+		// E.g. OPERATION_IMPLEMENTATION gives {ARGUMENT, ACTIVITY_DIAGRAM, SEQUENCE_DIAGRAM} here,
+		// but the empty set from the PO lookup.
+		Set<ElementKind> result = kind == null ? null : CONTAINED_TO.get(kind);
+		return result == null ? Collections.<ElementKind> emptySet() : result;
+	}
+
+	/**
+	 * @return whether a persistent element of the given kind may directly be contained in an
+	 *         element of the container kind; false if either is null
+	 */
+	public static boolean mayDirectlyContainPO(ElementKind container, ElementKind kind) {
+		// The empty fallback and the wrapped EnumSets both answer false for a null container.
+		return getDirectContainerTypesPO(kind).contains(container);
+	}
+
+	/**
+	 * @return whether a transfer object of the given kind may directly be contained in an element
+	 *         of the container kind, serialized parts included; false if either is null
+	 */
+	public static boolean mayDirectlyContainTO(ElementKind container, ElementKind kind) {
+		return getDirectContainerTypesTO(kind).contains(container);
+	}
+
+	/**
+	 * @return the kinds a persistent element of the given kind may be contained in over one or more
+	 *         levels of nesting; the kind itself is included only if it may be nested in itself
+	 */
+	public static Set<ElementKind> getAllContainerTypesPO(ElementKind kind) {
+		return reach(CONTAINERS_PO, kind);
+	}
+
+	/**
+	 * @return the kinds a transfer object of the given kind may be contained in over one or more
+	 *         levels of nesting, serialized parts included
+	 */
+	public static Set<ElementKind> getAllContainerTypesTO(ElementKind kind) {
+		// E.g. ARGUMENT reaches the two operation kinds, their classes and the package variants.
+		return reach(CONTAINERS_TO, kind);
+	}
+
+	/**
+	 * @return the kinds of persistent elements that may be nested, over one or more levels, in an
+	 *         element of the given kind
+	 */
+	public static Set<ElementKind> getAllContainedTypesPO(ElementKind kind) {
+		return reach(CONTAINED_PO, kind);
+	}
+
+	/**
+	 * @return the kinds of transfer objects that may be nested, over one or more levels, in an
+	 *         element of the given kind, serialized parts included
+	 */
+	public static Set<ElementKind> getAllContainedTypesTO(ElementKind kind) {
+		return reach(CONTAINED_TO, kind);
 	}
 
 	/**
@@ -452,4 +551,53 @@
 		}
 		return Collections.unmodifiableSet(result);
 	}
+
+	/**
+	 * Fills the children table with the inverse of the containers table: every kind listed as a
+	 * container gets the kinds that name it. Value sets are wrapped read-only like the groups.
+	 */
+	private static void invert(Map<ElementKind, Set<ElementKind>> containers,
+			Map<ElementKind, Set<ElementKind>> children) {
+		Map<ElementKind, EnumSet<ElementKind>> collected = new EnumMap<>(ElementKind.class);
+		for (Map.Entry<ElementKind, Set<ElementKind>> entry : containers.entrySet()) {
+			for (ElementKind container : entry.getValue()) {
+				EnumSet<ElementKind> contained = collected.get(container);
+				if (contained == null) {
+					contained = EnumSet.noneOf(ElementKind.class);
+					collected.put(container, contained);
+				}
+				contained.add(entry.getKey());
+			}
+		}
+		for (Map.Entry<ElementKind, EnumSet<ElementKind>> entry : collected.entrySet()) {
+			children.put(entry.getKey(), Collections.<ElementKind> unmodifiableSet(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Collects every kind reachable from the start kind by following the table one or more times.
+	 * The start kind is not added up front, so it appears only when the table leads back to it
+	 * (e.g. PACKAGE in PACKAGE, MAPPING_CLASS in MAPPING_CLASS).
+	 */
+	private static Set<ElementKind> reach(Map<ElementKind, Set<ElementKind>> table, ElementKind start) {
+		if (start == null) {
+			return Collections.emptySet();
+		}
+		EnumSet<ElementKind> result = EnumSet.noneOf(ElementKind.class);
+		Deque<ElementKind> pending = new ArrayDeque<>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			Set<ElementKind> next = table.get(pending.remove());
+			if (next == null) {
+				continue;
+			}
+			// A kind is queued only when first reached, so the cycles of the tables end the walk.
+			for (ElementKind kind : next) {
+				if (result.add(kind)) {
+					pending.add(kind);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
